Adding a pair fails with an ArrayIndexOutOfBoundsException when the group's arrays were assigned with length zero, and every later add fails the same way. It also fails when a group's value array is shorter than its key array. In that case the count has already moved on, so the group claims a pair whose value was never stored. An add should succeed for any assigned array lengths, in all four groups, and leave key and value at the same index. Groups whose two arrays start equal and non-empty should keep growing as they do today.

Each of the four adders decides whether to grow by comparing the count with the length of the key array alone. When the count has reached that length, it replaces both arrays with copies of twice their own length. That rule rests on two assumptions: that doubling always yields a larger array, and that the value array is as long as the key array. Nothing in the adders enforces either one, and fields such as boolKeys and boolValues are public, so whatever is assigned to them is what the adders have to work with.

The first assumption breaks at zero. Take addInt(7, 70) with intCount 0 and both arrays of length 0. The check 0 >= 0 holds, both arrays are copied to length 0 * 2, which is 0, and newKeys[0] = key throws. The count stays at 0, so the next call takes exactly the same path and throws again. The header comment admits this by demanding non-empty arrays, but an empty array is a natural starting value for a growing buffer, and I would rather lift the restriction than keep documenting it.

The second assumption fails more quietly. Take intCount 4, intKeys of length 8 and intValues of length 4, and call addInt(7, 70). The check 4 >= 8 is false, so nothing grows. The key goes into intKeys[4], intCount becomes 5, and only then does newValues[4] = value throw. A caller that catches the exception, or another reader of the buffer, now sees a count of 5 with no fifth value. Even reaching the key length does not repair it: at count 8 the keys go to 16 and the values only to 8, so index 8 is still out of range for the values.

Both failures have one cause: the adder never establishes that the slot it is about to write exists in each array. So I want the growth step to guarantee precisely that. The key array grows if it has no slot at the count, the value array grows if it has no slot at the count, and each is judged by its own length. After that, both writes at that index are in range, and the count advancing just before the value write no longer matters for these cases, so I leave that order alone.

The new length comes from one small private helper, grownLength, which returns the larger of twice the present length and the index plus one. For an array that is exactly full and not empty, doubling is always at least the index plus one, so a length of 4 at count 4 still becomes 8. From zero at index 0 the result is 1, and the array then goes to 2, 4 and so on. In the mismatched example the values grow from 4 to 8, 70 lands in intValues[4], and intCount ends at 5 with a complete pair.

The obvious smaller fix is to replace the doubled length with Math.max(1, length * 2) inside the existing branch. That would cure the empty case but leave the unequal one, because the value array would still be examined only when the keys run out. Forcing the value array to the key array's length would cure both, but it would truncate a value array that happens to be longer, which is a surprising thing for an add to do. Checking each array separately avoids both drawbacks.

Taking the index into account also covers two corners for free. If a group's count stands well past an array's length, doubling once might not reach the slot, while the index plus one always does. And for a length of 2^30 or more, length * 2 overflows to a negative number, which Arrays.copyOf rejects today; the maximum picks the index plus one instead. Growth is then one slot per add, which is slow at that size, but I do not think it deserves more machinery here.

One effect is noticeable from outside. Today a value array longer than its key array is doubled whenever the keys fill up; from now on it is left alone until it is full itself. With keys of length 4, values of length 6 and a count of 4, the values stay at 6 where they would have become 12. The pairs below the count are the same either way. Code that reads the raw array length instead of the count could tell the difference, and it still has to be checked that nothing relies on that, though it seems unlikely.

The arrays still have to be assigned before the first add. I am not inventing an initial allocation, since the lengths are the assigner's choice. The header comment has to change, because it says that both arrays double together and that they must be non-empty. The worked example in addFloat needs to say that it assumes both lengths are 4, and it is a good place to record the empty case too. The signatures stay as they are, including addFloat taking its value first.

Tests should run every adder from zero-length arrays through several adds, checking the count and each pair. They should also cover keys longer than values and values longer than keys, crossing the point where the shorter array fills. One more case should pin the ordinary path: two arrays of length 4 with four pairs both have length 8 after the fifth add. Running all of this for each of the four groups matters, because the logic is repeated per type and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Collects key-value pairs in four typed groups, each held as a key array, a value array and a
- * count of used slots. Every add writes key and value at the same index and doubles both arrays
- * together when full, so keys[i] pairs with values[i] for each i below the count. The arrays must
- * be assigned non-empty before the first add, since doubling a zero length stays zero.
+ * count of used slots. Every add writes key and value at the same index and first grows whichever
+ * of the two arrays has no slot there, so keys[i] pairs with values[i] for each i below the count.
+ * The arrays must be assigned before the first add; any length will do, zero included, and the two
+ * arrays of a group need not be equally long.
  */
 package unnamed;
 
@@ -23,17 +24,28 @@
     public int boolCount;
 
     /**
+     * Returns the length to which an array without a slot at index grows: twice its present length,
+     * or just enough to hold index where doubling falls short, as it does from zero or on overflow.
+     */
+    private static int grownLength(int length, int index) {
+        return Math.max(length * 2, index + 1);
+    }
+
+    /**
      * Takes value before key, the reverse of the other three adders.
      */
     public final void addFloat(float value, int key) {
         int count = this.floatCount;
         int[] keys = this.floatKeys;
-        // Count 4 with length 4 grows both arrays to 8; the pair then goes to index 4 and the
-        // count becomes 5.
+        // Count 4 with both lengths 4 grows each array to 8; the pair then goes to index 4 and the
+        // count becomes 5. Count 0 with both lengths 0 grows each array to 1. Each array is checked
+        // against its own length, since the two may differ.
         if (count >= keys.length) {
-            this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+            this.floatKeys = Arrays.copyOf(keys, grownLength(keys.length, count));
+        }
+        float[] values = this.floatValues;
+        if (count >= values.length) {
+            this.floatValues = Arrays.copyOf(values, grownLength(values.length, count));
         }
         int[] newKeys = this.floatKeys;
         int index = this.floatCount;
@@ -48,9 +60,11 @@
         int[] keys = this.intKeys;
         // No duplicate check: a repeated key is appended as a new pair.
         if (count >= keys.length) {
-            this.intKeys = Arrays.copyOf(keys, keys.length * 2);
-            int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length * 2);
+            this.intKeys = Arrays.copyOf(keys, grownLength(keys.length, count));
+        }
+        int[] values = this.intValues;
+        if (count >= values.length) {
+            this.intValues = Arrays.copyOf(values, grownLength(values.length, count));
         }
         int[] newKeys = this.intKeys;
         int index = this.intCount;
@@ -64,9 +78,11 @@
         int count = this.stringCount;
         int[] keys = this.stringKeys;
         if (count >= keys.length) {
-            this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
-            String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length * 2);
+            this.stringKeys = Arrays.copyOf(keys, grownLength(keys.length, count));
+        }
+        String[] values = this.stringValues;
+        if (count >= values.length) {
+            this.stringValues = Arrays.copyOf(values, grownLength(values.length, count));
         }
         int[] newKeys = this.stringKeys;
         int index = this.stringCount;
@@ -80,9 +96,11 @@
         int count = this.boolCount;
         int[] keys = this.boolKeys;
         if (count >= keys.length) {
-            this.boolKeys = Arrays.copyOf(keys, keys.length * 2);
-            boolean[] values = this.boolValues;
-            this.boolValues = Arrays.copyOf(values, values.length * 2);
+            this.boolKeys = Arrays.copyOf(keys, grownLength(keys.length, count));
+        }
+        boolean[] values = this.boolValues;
+        if (count >= values.length) {
+            this.boolValues = Arrays.copyOf(values, grownLength(values.length, count));
         }
         int[] newKeys = this.boolKeys;
         int index = this.boolCount;
